The connection record code repeats the same raw strings in many spots: the connections table name and the type filter in every method, and the tunnel type keys inside the factory methods. One mistyped copy would silently point at a different row, so each string should be defined once.

ConnectionDao spells out the table name "connections" in save, get and deleteAll. get and deleteAll each write the filter "type = ?" and build a fresh new String[]{type} for it. The keys those rows are stored under, "OpenVPN", "WireGuard" and "IKEv2", are literals inside connectionDao, wireGuardDao and ikev2Dao. Every one of these strings has to match the others exactly. If one copy drifts, for example "Wireguard" in a single place, that call quietly reads or clears a row nobody writes. Nothing would fail loudly.

I want each value to exist once. The table name, the filter and the three type keys become private static final constants on the outer class. ConnectionDao is a non-static inner class, so the outer class is the natural home for shared static constants. Each ConnectionDao also builds its selection arguments once in the constructor and keeps them in a field, because type never changes after construction. The table name in the onCreate DDL stays as it is, since that statement is the schema itself. The OpenVPN alias methods already delegate to connectionDao, so they only pick up the constant through it.

None of the stored values changes. wireGuardDao().save("B") still does an insert-or-replace into connections with type "WireGuard", name "B" and the current time. wireGuardDao().get() still queries with "type = ?" and the argument "WireGuard", and returns "B" or null. ikev2Dao().clear() still deletes only the "IKEv2" row. Saved databases keep working because the key strings are the same. SQLite only binds the shared selection array and never writes to it, so reusing it across calls is safe.

A test should save a name through each of the three keyed DAOs and check three things. get on each returns its own name. clear on one leaves the other two. profileDao, serverCacheDao and profileCacheDao all see the row written through connectionDao.

@@ -73,11 +73,20 @@
         return new Ikev2ProfileDao();
     }
 
+    /** The connections table and the filter that selects one type's row in it. */
+    private static final String CONNECTIONS = "connections";
+    private static final String TYPE_WHERE = "type = ?";
+
+    /** Stored connections keys; saved rows depend on these exact values. */
+    private static final String OPENVPN = "OpenVPN";
+    private static final String WIREGUARD = "WireGuard";
+    private static final String IKEV2 = "IKEv2";
+
     /** The OpenVPN connection record, under each name its callers use. */
     public ConnectionDao connectionDao() {
         // The four OpenVPN accessors all land here and share the single row keyed "OpenVPN";
         // wireGuardDao and ikev2Dao differ only in that key.
-        return new ConnectionDao("OpenVPN");
+        return new ConnectionDao(OPENVPN);
     }
 
     public ConnectionDao profileDao() {
@@ -93,11 +102,11 @@
     }
 
     public ConnectionDao wireGuardDao() {
-        return new ConnectionDao("WireGuard");
+        return new ConnectionDao(WIREGUARD);
     }
 
     public ConnectionDao ikev2Dao() {
-        return new ConnectionDao("IKEv2");
+        return new ConnectionDao(IKEV2);
     }
 
     /** Rows of one profile table; remote rows are the config's and are replaced as a whole. */
@@ -295,9 +304,12 @@
          * The connections key this instance reads and writes, for example "WireGuard".
          */
         final String type;
+        /** Selection arguments for TYPE_WHERE, built once since type never changes. */
+        private final String[] typeArgs;
 
         ConnectionDao(String type) {
             this.type = type;
+            this.typeArgs = new String[]{type};
         }
 
         /**
@@ -309,7 +321,7 @@
             v.put("type", type);
             v.put("name", name);
             v.put("since", System.currentTimeMillis());
-            getWritableDatabase().insertWithOnConflict("connections", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict(CONNECTIONS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         /**
@@ -317,14 +329,14 @@
          * cleared.
          */
         public String get() {
-            try (Cursor c = getReadableDatabase().query("connections", new String[]{"name"}, "type = ?", new String[]{type}, null, null, null)) {
+            try (Cursor c = getReadableDatabase().query(CONNECTIONS, new String[]{"name"}, TYPE_WHERE, typeArgs, null, null, null)) {
                 return c.moveToFirst() ? c.getString(0) : null;
             }
         }
 
         public void deleteAll() {
             // Only this type's row is removed; the other tunnel types keep theirs.
-            getWritableDatabase().delete("connections", "type = ?", new String[]{type});
+            getWritableDatabase().delete(CONNECTIONS, TYPE_WHERE, typeArgs);
         }
 
         public void clear() {
